Saving tabs currently writes straight over the existing tabs file. If the app is killed, the disk fills up or the write fails partway, the file is left truncated or half-written. The next start then finds nothing usable and every previously saved tab is gone, even though the last good save was complete.

Saving should be all-or-nothing. A failed or interrupted save must leave the previous tabs file exactly as it was. Clearing the saved tabs should also leave no stray partial data behind. The file format and the load behaviour stay as they are.

writeBundle opens a FileOutputStream directly on file, and that truncates it to zero bytes immediately. It then marshals the Parcel and writes the bytes. If anything goes wrong after the stream is opened, the original contents are already destroyed. An IOException from write or flush closes the stream, is logged and returns false, and by then the tabs file is empty or holds a prefix of the new data. A process kill between open and close has the same effect. The save path is the only writer of this file, so this is the one place where the last good state can be lost.

Here is what happens today on a failure. Suppose the file holds three tabs and a new save hits a full disk. The FileOutputStream constructor truncates the file, fos.write throws, and writeBundle returns false. The file now exists with zero or partial bytes. On the next start load sees file.exists() as true and calls readBundle, which reads count bytes and unmarshals them. The readBundle call on that parcel probably either returns null or throws. If it returns null or throws a NullPointerException, load ends up with an empty TabState, and the three tabs are lost although nobody asked to discard them.

The usual remedy is to write the new data to a temporary file next to the real one and then rename it over the real file. A rename within one directory replaces the target in a single step on the platform's filesystem. Readers therefore see either the old file or the complete new one, never a mix. I keep the temporary file in the same directory by building it from file.getPath() plus ".tmp". That way it shares the filesystem and the rename cannot turn into a copy. Before closing, I also call fos.getFD().sync() so the new bytes are really on disk before the rename makes them visible. A SyncFailedException is an IOException, so the existing catch still handles it.

There is another approach: keep writing in place but back up the old file first and fall back to the backup in load. That touches load, adds a second read path, and still leaves a window in which both files are inconsistent. The temp-and-rename approach needs no change to load, readBundle, exists() or the stored format. The Parcel-wrapped Bundle with tab_N keys and cur is written exactly as before, just to a different path first.

The failure cases need care. If writing the temporary file throws an IOException, I log as before, delete the temporary file and return false, and the real file is untouched. If renameTo returns false, I log a warning, delete the temporary file and return false, and again the real file keeps its previous contents. A non-IOException thrown from the Parcel calls still propagates as it does now, after the stream is closed. In that case a temporary file may stay behind, but it is never read.

To keep leftovers from piling up, delete() now removes the temporary file first and then does what it did before. save calls delete() when the state is empty or no tab could be stored, so clearing tabs also clears any stray partial file. An absent file still counts as a successful delete, because the temp cleanup only logs when it cannot remove the file and does not change the return value. I put this cleanup in a small private helper, because writeBundle needs it on both failure paths as well.

The class header and the writeBundle javadoc describe the old direct overwrite, so both get new wording. The public file field, the constructor signature and every public method stay the same. The factory and the injected provider keep constructing and using the store as today.

For the new behaviour, take the same full-disk example. With three tabs saved, a failing save writes into the temporary file, the write throws, the temporary file is deleted and writeBundle returns false. The tabs file still holds the three tabs, and load returns them with the same cur. A successful save of two tabs ends with the file holding tab_0, tab_1 and cur, just as now, and no temporary file left. A test should save a state, then make the temporary path unwritable, for example by creating a directory with that name, and attempt a second save. The test should assert that save returns false and that load still yields the first state. A second test should check that saving an empty state removes both the tabs file and any temporary file.

@@ -3,7 +3,8 @@
  * each tab's Bundle under tab_0, tab_1 and so on, plus the selected index under cur, and deletes
  * the file when nothing is left to store. load reads the Bundle back, orders the tabs by the
  * number in their key and rebuilds a TabState. readBundle and writeBundle do the Parcel and file
- * I/O.
+ * I/O; writeBundle goes through a temporary file beside the tabs file and renames it into place
+ * so an interrupted save never leaves a half-written tabs file behind.
  */
 package app.tab.storage;
 
@@ -28,9 +29,12 @@
 
 public class FileTabStore implements TabStore {
    public final File file;
+   private final File tempFile;
 
    public FileTabStore(RestoredTabsLocator restoredTabsLocator) {
       file = restoredTabsLocator.getRestoredTabsFile();
+      // Kept in the same directory so the final rename stays on one filesystem.
+      tempFile = new File(file.getPath() + ".tmp");
       final File parent = file.getParentFile();
       // A missing parent directory is created here; if that fails, only a warning is logged, and
       // writeBundle later returns false when it cannot open the file.
@@ -198,6 +202,7 @@
     * A file that is already absent counts as a successful delete.
     */
    public boolean delete() {
+      deleteTempFile();
       if (!file.exists()) {
          return true;
       } else {
@@ -210,19 +215,28 @@
       }
    }
 
+   private void deleteTempFile() {
+      if (tempFile.exists() && !tempFile.delete()) {
+         Timber.w("can not delete temporary tabs file");
+      }
+   }
+
    /**
-    * Overwrites the whole file and returns false only on an IOException; the stream is closed on
-    * every failure.
+    * Writes the Bundle to a temporary file next to the tabs file and then renames it over the
+    * tabs file, so a failed or interrupted write leaves the previous tabs intact. Returns false on
+    * an IOException or when the rename fails; the stream is closed on every failure and the
+    * temporary file is removed.
     */
    public final boolean writeBundle(Bundle bundle) {
       try {
-         FileOutputStream fos = new FileOutputStream(file);
+         FileOutputStream fos = new FileOutputStream(tempFile);
 
          try {
             Parcel parcel = Parcel.obtain();
             parcel.writeBundle(bundle);
             fos.write(parcel.marshall());
             fos.flush();
+            fos.getFD().sync();
             parcel.recycle();
          } catch(Throwable error) {
             try {
@@ -232,11 +246,17 @@
             throw error;
          }
          fos.close();
-
-         return true;
       } catch(IOException error) {
          Timber.e(error);
+         deleteTempFile();
          return false;
       }
+
+      if (!tempFile.renameTo(file)) {
+         Timber.w("can not replace tabs file");
+         deleteTempFile();
+         return false;
+      }
+      return true;
    }
 }
